Cross-domain cards keep the same width whatever text size the user has chosen. With a large system font, each line on a card holds far fewer characters, so the cards become hard to read for exactly the people who need bigger text. The cards should get wider as the font size grows, while still leaving part of the window free so that the row is seen to continue. At the normal font size or smaller, the width must stay as it is today, and no card may ever become narrower than that. All cards in a section stay equally wide.

Each card in the row gets its width straight from the cross_domain_width dimension resource, through a width modifier built inside the loop over section.plugs. A dimension resource in dp follows screen density but not the font size the user picks. Text sized in sp does follow it, and the text on these cards is probably sized that way. So when someone doubles the font size, the letters grow and the card around them does not, and a line that held about twenty characters now holds about ten.

Height does not make up for this. The card uses fillMaxHeight, so it takes whatever height the row gives it, and a taller row may help if the card lets its text wrap onto more lines. If it limits the number of lines, which has to be checked in the card itself, extra height does nothing and the text is cut. Width is the one measure this section decides on its own, so the remedy belongs here, with no demand on the card.

The rule I want is simple: multiply the resource width by the font scale, then limit the result. The font scale comes from LocalDensity and the window width from LocalConfiguration, both part of Compose UI. The lower limit is today's width. A font scale under 1 counts as 1, because a user who shrinks the text has not asked for smaller cards, and the normal case must not move at all.

The upper limit matters just as much. If a card fills the window, nothing hints that another card follows, and with the row's own padding, if it has any, the card could even run off the edge. I keep 48 dp of the window free, which leaves room for a slice of the next card. The limit itself must not push a card under the resource width, so in a very narrow window, such as split screen, the resource width wins and the card looks as it does now.

Some numbers make this concrete. Suppose the resource is 160 dp and the window 360 dp wide. Today the card is 160 dp at every font scale. With the new rule, scale 1.0 still gives 160 dp and so does 0.85. Scale 1.3 gives 208 dp. Scale 2.0 asks for 320 dp, but the window leaves 360 minus 48, so the card becomes 312 dp. In a window of 200 dp the free space would be 152 dp, which is less than the resource, and the card stays at 160 dp.

I considered stacking the cards vertically at large font sizes. That would give them the full width, but it would turn a compact row into a long column, and it would need margins that match the title and the row, which I would have to guess. I also considered separate dimension resources for larger text, but Android has no resource qualifier for font scale, so the choice would end up in code anyway. Scaling the existing value keeps one source for the base width.

For the upper limit I could measure the section with BoxWithConstraints instead of asking for the window width. That would be more exact if the section ever sits in a pane narrower than the window. It would also add a subcomposition around the row, and it fails when a parent asks for intrinsic sizes. The limit is only there to keep a widened card from taking over the window, so I accept the window width. In a narrow side pane a widened card could still take up most of the pane, and that is the known cost of this choice.

The width is worked out once before the row and shared by every card, so the cards cannot differ from each other, and the resource is no longer read once for each plug. Both values come from composition locals, so a change of font size or window size leads to a new width by recomposition. The impression callback keeps its place in the modifier chain and still reports its own plug. Wider cards do mean that fewer fit on screen at once, so with a large font some impressions probably fire later, when the user reaches those cards. That seems right to me, since they are not seen before then.

I keep the arithmetic in a plain function apart from the composable that reads the environment, so a unit test can pin it down without a device. It should cover scale 1.0 and a scale under 1 giving exactly the base width, a moderate scale giving the multiplied width, a large scale stopping at the window width minus the free space, and a window so narrow that the base width is kept. The comments about where the width comes from also have to follow, because it no longer comes from the resource alone.

@@ -2,7 +2,8 @@
  * Renders one cross-domain section as a title with a show-all action, followed by a row with one
  * card per plug. All user actions go back up through the callback parameters, and the favorites
  * list is passed down unchanged to every card. Each card reports its own impression through the
- * impression modifier.
+ * impression modifier. The cards grow wider with the user's font size, as far as the window
+ * allows.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.sections.crossDomain
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import no.renrolor.radio.feature.frontpageandcategories.R
 import no.renrolor.radio.feature.frontpageandcategories.pages.view.model.ClickablePlug
@@ -28,6 +32,10 @@
 import no.renrolor.radio.library.analytics.impression.logger.radioImpressionable
 import no.renrolor.radio.library.navigation.Navigation
 import no.renrolor.radio.library.navigation.SeeAllNavigation
+
+// Part of the window width that a widened card leaves free, so that a slice of the next card can
+// show that the row continues.
+private val NextCardSpace = 48.dp
 
 @Composable
 fun CrossDomainSection(
@@ -56,14 +64,16 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
 
-        // Each card uses fillMaxHeight, so it stretches to the height this row gives it, and its
-        // width comes from the cross_domain_width dimension resource.
+        // Worked out once for the whole row, so all cards are equally wide.
+        val cardWidth = crossDomainCardWidth()
+
+        // Each card uses fillMaxHeight, so it stretches to the height this row gives it.
         SameHeightItemsSectionRow {
             // Cards are added in the order of section.plugs. An empty list leaves the row empty,
             // but the title is still shown.
             section.plugs.forEach { plug ->
                 val plugModifier = Modifier
-                    .width(dimensionResource(id = R.dimen.cross_domain_width))
+                    .width(cardWidth)
                     .fillMaxHeight()
                     .radioImpressionable {
                         // Uses the plug captured in this loop pass, so each card reports its own
@@ -84,3 +94,31 @@
         }
     }
 }
+
+/*
+ * Reads the base width, the font scale and the window width from the composition, and returns the
+ * card width that fits them. Recomposes with a new width when any of them changes.
+ */
+@Composable
+private fun crossDomainCardWidth(): Dp {
+    return scaleCrossDomainCardWidth(
+        baseWidth = dimensionResource(id = R.dimen.cross_domain_width),
+        fontScale = LocalDensity.current.fontScale,
+        windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    )
+}
+
+/*
+ * Widens the card in step with the font scale, so that a line of text holds about as many
+ * characters as it does at the normal font size. The result is never narrower than baseWidth, even
+ * when the font is small or the window is too narrow to leave NextCardSpace free.
+ */
+internal fun scaleCrossDomainCardWidth(
+    baseWidth: Dp,
+    fontScale: Float,
+    windowWidth: Dp
+): Dp {
+    val scaledWidth = baseWidth * fontScale.coerceAtLeast(1f)
+    val widestCard = (windowWidth - NextCardSpace).coerceAtLeast(baseWidth)
+    return scaledWidth.coerceAtMost(widestCard)
+}
